The target selector keeps the two search types as int codes and the two events that switch between them as strings, and nothing in code says which event belongs to which type. Any page or handler that needs to go from one to the other has to spell out the pairing itself, and a swapped or forgotten case goes unnoticed. Make the pairing available in the shared constants class, in both directions, along with the opposite of a given search type. Unknown codes and events must be rejected, not treated as simple search. Existing constants keep their names, values and visibility.

The class holds two small vocabularies for the same idea. The search type is an int, with SIMPLE_SEARCH equal to 0 and ADVANCED_SEARCH equal to 1. The request to change the search type is a string, either "switchToSimpleSearchEvent" or "switchToAdvancedSearchEvent". The class comment even points out that the codes are ints, unlike the string event names, but it stops there. The only link between the two sets is that the names resemble each other.

That matters because the two are needed together. Code that draws the search area probably knows the current type and needs the event for its switch button, and code that receives the event needs the type to show next. With only bare constants, each of those has to write its own comparison, and each comparison is a chance to get it backwards. A reversed pair compiles cleanly, since both events are strings and both codes are ints.

There is a second trap in the value 0. An int field that nobody has set reads as 0, which is exactly SIMPLE_SEARCH. A handler that starts from an unset int and only assigns it for events it recognises therefore ends up in simple search when the event is misspelled or unrelated. The result looks like a legitimate choice, so the mistake stays hidden.

I want the pairing stated once, next to the constants it relates. The class is the right home because it already owns both sides, and the constants are package-private, so the code that needs the translation can only sit in the same package. The new methods can be package-private too, which keeps the public surface of the class as it is.

The most tempting alternative is to replace the int codes with a typed object that carries its own event. That would be tidier on paper, but SIMPLE_SEARCH and ADVANCED_SEARCH are compile-time int constants, and other classes in the package may use them as case labels or store them in int fields. Changing their type would break such code for a modest gain. Keeping the ints and adding static methods leaves every present use compiling and meaning the same thing.

Another option is an array of event names indexed by search type. It is short, but it relies on the codes staying 0 and 1 in that order, and a bad code would surface as an index error that says nothing about search types. A switch on the named constants reads better and lets me state the problem in the message. For the strings I compare with equals called on the constant, which is safe for null and does not depend on a newer language level.

So there are four methods. getSwitchSearchEvent takes a search type and returns the event that switches to it. getSearchTypeForEvent goes the other way. getOtherSearchType returns the type that is not the given one. isSwitchSearchEvent answers whether an event is one of the two at all, so that a handler receiving many kinds of events can ask before translating.

The direction of getSwitchSearchEvent deserves care, because it can be read in two ways: the event to fire while in a type, or the event that leads to a type. I choose the second, since it matches the wording of the constants, which say "switch to". A page currently in simple search that wants the event for its button then asks for the other type first and passes that on. I put this recipe in the comment on SWITCH_SEARCH_TYPE_BTN, because that button is where the confusion would most easily arise.

Take a concrete input. With the present lines, a page in SIMPLE_SEARCH holds the value 0 and has nothing in this class to call; its author must know to pick SWITCH_TO_ADVANCED_SEARCH_EVENT. With the new lines, getOtherSearchType(0) gives 1, and getSwitchSearchEvent(1) gives "switchToAdvancedSearchEvent". When that string comes back with the request, getSearchTypeForEvent returns 1, so the round trip lands on ADVANCED_SEARCH without any local comparison.

Now a wrong input. For the string "reset", isSwitchSearchEvent returns false, and getSearchTypeForEvent throws an IllegalArgumentException whose message is "Not a switch search event: reset". A null event behaves alike: the check returns false and the translation throws, with the word null in the message. For the code 2, both getOtherSearchType and getSwitchSearchEvent throw with "Unknown search type: 2".

I considered returning a sentinel instead of throwing. Returning SIMPLE_SEARCH would recreate the silent fallback described above, and returning -1 would introduce a third code that every caller has to remember to test. Since isSwitchSearchEvent offers a cheap way to ask first, an exception on the translation itself only fires when the caller has skipped that question or passed something corrupt. That is the moment to be loud.

The comments need attention alongside the methods. The class comment should mention that the translation exists, otherwise a reader who sees a list of constants will not look for methods at the end. Each search type should name its event and each event should name its type, so that somebody who lands on one constant finds its partner. While touching the line for ADVANCED_SEARCH I also correct "Advance" to "Advanced", which is the word the constant itself uses. These are comments only, and no declaration changes.

Nothing switches over to the new methods by itself. Other classes in the package probably contain their own comparisons of these events, and those continue to work because the strings and ints are untouched. Moving them onto the shared translation is a sensible follow-up, but each one still has to be checked for what it does with events outside the pair, since an if without an else has a quiet outcome where getSearchTypeForEvent has an exception.

A test should sit in the same package and pin down the relations and not only the literals. For each of the two types, translating to the event and back must return the same type, and applying getOtherSearchType twice must return the starting type while applying it once must not. It should also assert the two exact pairs, because a consistently swapped mapping passes the round trip. Finally it should cover -1 and 2 as codes, and null, an empty string and a differently cased event name as events, expecting false from the check and an IllegalArgumentException from the translations.

@@ -4,7 +4,9 @@
  * Shared names for the target selector: page and event names, component ids and table column
  * names. Only members marked public are visible outside this package; the rest are
  * package-private. Tables page 25 rows at a time by default but only 5 inside a wizard. The two
- * search types are int codes, 0 for simple and 1 for advanced, unlike the string event names.
+ * search types are int codes, 0 for simple and 1 for advanced, unlike the string event names. The
+ * static methods at the end of the class translate between a search type and the event that
+ * switches to it, so that the pairing is written down only once.
  */
 public final class TargetSelConstants
 {
@@ -70,12 +72,13 @@
     final static String COL_SELECTED = ":selected";
 
     /**
-     * Simple Search type.
+     * Simple Search type. SWITCH_TO_SIMPLE_SEARCH_EVENT is the event that switches to it.
+     * An int that was never set also reads as this value.
      */
     final static int SIMPLE_SEARCH = 0;
 
     /**
-     * Advance Search type.
+     * Advanced Search type. SWITCH_TO_ADVANCED_SEARCH_EVENT is the event that switches to it.
      */
     final static int ADVANCED_SEARCH = 1;
 
@@ -90,13 +93,15 @@
     final static String LOGGING_CATEGORY = "pp.TargetSelector";
 
     /**
-     * Event switch to simple search
+     * Event switch to simple search. Leads to the search type SIMPLE_SEARCH, see
+     * getSearchTypeForEvent.
      */
     final static String SWITCH_TO_SIMPLE_SEARCH_EVENT = 
                                             "switchToSimpleSearchEvent";
 
     /**
-     * Event switch to advanced search
+     * Event switch to advanced search. Leads to the search type ADVANCED_SEARCH, see
+     * getSearchTypeForEvent.
      */
     final static String SWITCH_TO_ADVANCED_SEARCH_EVENT = 
                                             "switchToAdvancedSearchEvent";
@@ -162,7 +167,8 @@
     final static String COMP_NAME_DROP_DOWN_LIST = "compTargetDropDown";
 
     /**
-     * Switch search type button
+     * Switch search type button. To find the event that leaves the current search type, pass
+     * the result of getOtherSearchType to getSwitchSearchEvent.
      */
     final static String SWITCH_SEARCH_TYPE_BTN = "switchSearchTypeBtn";
 
@@ -327,4 +333,77 @@
      * as TEXT, so those two cannot be told apart by value.
      */
     public static final String HOST_AND_DIRECTORY = "hostAndDirectory";
+
+    /**
+     * Returns the search type that is not the given one.
+     *
+     * @param searchType SIMPLE_SEARCH or ADVANCED_SEARCH
+     * @return ADVANCED_SEARCH for SIMPLE_SEARCH and the other way round
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    static int getOtherSearchType(int searchType)
+    {
+        switch (searchType)
+        {
+            case SIMPLE_SEARCH:
+                return ADVANCED_SEARCH;
+            case ADVANCED_SEARCH:
+                return SIMPLE_SEARCH;
+            default:
+                throw new IllegalArgumentException(
+                                    "Unknown search type: " + searchType);
+        }
+    }
+
+    /**
+     * Returns the event that switches to the given search type, not the one that leaves it.
+     *
+     * @param searchType SIMPLE_SEARCH or ADVANCED_SEARCH
+     * @return the name of the event that leads to the search type
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    static String getSwitchSearchEvent(int searchType)
+    {
+        switch (searchType)
+        {
+            case SIMPLE_SEARCH:
+                return SWITCH_TO_SIMPLE_SEARCH_EVENT;
+            case ADVANCED_SEARCH:
+                return SWITCH_TO_ADVANCED_SEARCH_EVENT;
+            default:
+                throw new IllegalArgumentException(
+                                    "Unknown search type: " + searchType);
+        }
+    }
+
+    /**
+     * Tells whether the event is one of the two that switch the search type.
+     *
+     * @param event the event name, may be null
+     * @return true if getSearchTypeForEvent accepts the event
+     */
+    static boolean isSwitchSearchEvent(String event)
+    {
+        return SWITCH_TO_SIMPLE_SEARCH_EVENT.equals(event)
+            || SWITCH_TO_ADVANCED_SEARCH_EVENT.equals(event);
+    }
+
+    /**
+     * Returns the search type that the given event switches to. Other events are refused, as
+     * any int returned for them could be mistaken for a search type.
+     *
+     * @param event one of the two switch search events
+     * @return SIMPLE_SEARCH or ADVANCED_SEARCH
+     * @throws IllegalArgumentException if isSwitchSearchEvent is false for the event
+     */
+    static int getSearchTypeForEvent(String event)
+    {
+        if (!isSwitchSearchEvent(event))
+        {
+            throw new IllegalArgumentException(
+                                    "Not a switch search event: " + event);
+        }
+        return SWITCH_TO_SIMPLE_SEARCH_EVENT.equals(event)
+            ? SIMPLE_SEARCH : ADVANCED_SEARCH;
+    }
 }
